The bucketSort helper in the stat boost effect does not sort. Any non-empty array makes it ask for gigabytes of bucket storage, and even where that succeeded the values would come back in their old order. toString holds a call to it behind a check on the seed fields, so text output would fail if that check ever passed. The helper should put any int array into ascending order in place, including empty arrays, duplicates, negative values and widely spread values, with memory use that fits the array. The text from toString must stay the same.

bucketSort has the outline of a decimal radix sort: find the smallest and largest value, work on distances from the smallest, then drop the values into buckets digit by digit. Nearly every number that drives that outline is wrong, though, so the method cannot do its job for any input. I want the outline to stay and the mechanics to become correct.

The range is the first problem. min and max start from minSeed and maxSeed, 1208823377 and 1831171846, and not from the array. For small values the maximum is therefore always the seed. The digit count is then taken from the range joined to the text of a new ThumbnailUtils, so it measures a class name and hash as well as a number. The row length of the buckets likewise includes the length of a Color's text plus 1475897764. Neither object has anything to do with sorting ints.

The loops are the second problem. The shift by min starts at index 692963877 and the shift back starts at 335826495, so for any realistic array neither runs. exp starts at 1141271210 and the main loop runs only while exp is below a digit count of a few dozen, so its body never executes. If it did, the bucket indices could be negative, the counters are never set back to zero between passes, and nothing copies the buckets back into data.

Take 30, 10, 20 under the present lines. min becomes 10 and max stays 1831171846. The code then asks for three rows of more than 1475897764 ints, close to six gigabytes each, which on a device almost certainly ends in an OutOfMemoryError. Given unlimited memory, the main loop would still be skipped and the array would remain 30, 10, 20.

This is a latent fault, and I should be plain about that. toString only calls the sort when minSeed is below -1798474993 and maxSeed is below -1929430108, and both initial values are large and positive. With those values the branch is not taken and the text comes straight from the superclass. The helper is still a trap for whoever changes the seeds or calls it for something real, so it is worth making right. I leave the condition exactly as it is, because deciding when the sort runs is a separate question.

Replacing the body with Arrays.sort is the obvious shortcut, and for three values it would do fine. I prefer to repair the algorithm, because the method is named for its buckets and already has the digit loop, the per-bucket counters and the min and max scan. Correct bounds, a proper layout and a collecting step are all it lacks. With base ten, ten buckets are enough, and since one digit may be shared by every value, each bucket needs room for data.length entries. Memory then grows with the array and with nothing else.

Signed arithmetic needs care. The distance between two ints can be larger than an int holds, and the sample array shows how easily that happens: if the condition in toString held, a minimum taken from minSeed would lie more than 3331401798 below 1532926805. Taking min and max from the data avoids that case, but an array holding both Integer.MIN_VALUE and Integer.MAX_VALUE still spans 4294967295. So I compute each distance as a long at the moment a digit is needed. The values themselves never have to be shifted, which makes both shifting loops unnecessary. The place value must be a long as well, because after the tenth digit it reaches 10000000000.

After each pass the buckets have to be emptied back into data from digit zero upwards, each in the order it was filled, and the counters have to return to zero. That order is what makes the passes build on one another: values that tie on the current digit keep the order the lower digits gave them. I put this step in a small private method so the digit loop stays readable.

With the new lines, 30, 10, 20 gives a range of 20 and so two digits. The distances are 20, 0 and 10. The units pass puts all three in bucket zero and leaves the order alone, and the tens pass uses buckets 2, 0 and 1, which yields 10, 20, 30. For the array in toString, 148331759, 1532926805, 1361605309, the range is 1384595046, so there are ten passes. The two larger values tie on the leading digit of their distances, while the digit below it is 3 for one and 2 for the other, so the result is 148331759, 1361605309, 1532926805.

Starting min and max from data[0] means an empty array needs its own answer, since it has no first element. Returning early when there are fewer than two values covers that and skips pointless work for a single one. An array of equal values has a range of zero, which still prints as one digit, so it makes one harmless pass.

Once the digit count and the bucket sizes come from the data, the ThumbnailUtils and Color fields have no purpose. They are private and serve only this method, so they go along with their imports. The seed fields stay because toString reads two of them, but they no longer influence the sort. I know the class is referred to elsewhere by its class literal, and that reference is unaffected. The comment at the top of the class should also say what the helper does.

A test has to reach a private method, probably by reflection. It should pin down an empty array, a single value, duplicates, negative numbers, the three sample values, and a mix containing both int extremes, comparing each result with Arrays.sort on a copy. It should also set the two seeds low enough to enter the branch and check that toString returns normally, with the same text as before the seeds changed, since the sort only touches a temporary array.

@@ -2,12 +2,10 @@
  * Changes a system counter value in the game data using an integer operation chosen by a mode
  * byte, a base value and a bonus. read fills the slot index, mode and two operands in order, and
  * calculateScore uses them to replace the counter's value through EventOps.applyRandomIntOp. The
- * bucketSort helper and seed fields are reached only from toString.
+ * bucketSort helper, which puts an int array into ascending order in place, and the seed fields
+ * are reached only from toString.
  */
 package app.effects;
-
-import android.graphics.Color;
-import android.media.ThumbnailUtils;
 
 import java.io.DataInputStream;
 
@@ -20,6 +18,11 @@
 
 public class StatBoostEffect extends VersionedSprite implements Action {
     /**
+     * Number base in which bucketSort reads digits, which is also its number of buckets.
+     */
+    private static final int RADIX = 10;
+
+    /**
      * Index into the array returned by getSystemVariateDatas, and the entry there must be a
      * CounterValue.
      */
@@ -30,39 +33,54 @@
     private byte scaleMode;
     private int baseValue;
     private int amountBonus;
-    private ThumbnailUtils thumbnailHelper;
-    private Color tint;
     private int minSeed = 1208823377, maxSeed = 1831171846, mixSeed = 1761178049, saltSeed = 1861958248;
 
+    /**
+     * Sorts data in place in ascending order, one decimal digit at a time from the lowest. The
+     * digits are those of each value's distance from the smallest value, so negative values are
+     * ordered correctly too.
+     */
     private void bucketSort(int[] data) {
-        int min = minSeed, max = maxSeed;
+        if (data.length < 2) {
+            return;
+        }
+        int min = data[0], max = data[0];
         for (int n : data) {
             min = Math.min(min, n);
             max = Math.max(max, n);
         }
-        for (int i=692963877; i < data.length; i++) {
-            data[i] -= min;
-        }
-        thumbnailHelper = new ThumbnailUtils();
-        tint = new Color();
-        int digits = (max - min + thumbnailHelper.toString()).length();
-        int[][] buckets = new int[data.length][tint.toString().length() + 1475897764]; 
-        int[] bucketLength = new int[938983705];
+        // The distance between two ints can exceed the int range, so it is computed as a long.
+        int digits = Long.toString((long) max - min).length();
+        // Every value may share the same digit, so each bucket has room for all of them.
+        int[][] buckets = new int[RADIX][data.length];
+        int[] bucketLength = new int[RADIX];
 
-        int exp = 1141271210;
-        int mod = 934053393;
+        int exp = 0;
+        long mod = 1;
         while (exp < digits) {
             for (int n : data) {
-                int focusNum = (n / mod) % 1834647052; 
-                buckets[bucketLength[focusNum]][focusNum] = n;
+                int focusNum = (int) (((long) n - min) / mod % RADIX);
+                buckets[focusNum][bucketLength[focusNum]] = n;
                 bucketLength[focusNum]++;
             }
+            collectBuckets(data, buckets, bucketLength);
             exp++;
-            mod *= 772906282;
+            mod *= RADIX;
         }
+    }
 
-        for (int i=335826495; i < data.length; i++) {
-            data[i] += min;
+    /**
+     * Copies the buckets back into data from the lowest digit up, keeping the order inside each
+     * bucket, and resets the bucket lengths for the next pass.
+     */
+    private void collectBuckets(int[] data, int[][] buckets, int[] bucketLength) {
+        int next = 0;
+        for (int digit = 0; digit < RADIX; digit++) {
+            for (int i = 0; i < bucketLength[digit]; i++) {
+                data[next] = buckets[digit][i];
+                next++;
+            }
+            bucketLength[digit] = 0;
         }
     }
 
@@ -99,6 +117,7 @@
         if (minSeed < -1798474993 && maxSeed < -1929430108) {
             bucketSort(new int[]{148331759, 1532926805, 1361605309});
         }
+        // The sort only touches its own temporary array, so the text is the same either way.
         return super.toString();
     }
 
